The SSDP tests only count the alive and byebye announcements. Nothing looks at what those datagrams say, so an announcement with the wrong notification subtype, a repeated target, a USN that does not match its target or a stale LOCATION would pass. Control points rely on exactly these fields to list a device and drop it again. The tests should check the content of both kinds of announcement against the targets the device answers for, including after its address changes, and confirm that our own announcements are ignored if they come back to us.

The only check on working alive messages today is `assertEquals(6, responder.aliveMessages().size)`, at the end of the search target test. For byebye it is `assertEquals(6, byebye.size)`, plus a check that no message contains LOCATION. Search replies get much closer attention, because their ST, USN and LOCATION values are all read back. The messages a device sends unasked are therefore the least tested ones, although a control point depends on them to notice that the device appears or leaves.

A concrete case shows the gap. Suppose `aliveMessages()` returns six datagrams that all carry `NTS: ssdp:byebye`. The size is 6, so the present check passes, while a real control point would remove the device instead of adding it. Six copies of the `upnp:rootdevice` announcement would pass in the same way. With the new checks, the first case fails because the distinct NTS values are `ssdp:byebye` where `ssdp:alive` is expected. The second fails because the sorted NT values do not equal the sorted list of targets.

The expected targets already exist in the test for `ssdp:all`: the root device, the bare UUID, and every entry of `SsdpTarget` after the first. I give that expression a name, `announced`, and use it for both the search replies and the announcements. Writing the list out a second time for NOTIFY messages would let the two copies drift apart. Sharing it also states a rule worth stating: what the device announces is what it answers for when somebody searches for everything.

Order needs a decision. The present `ssdp:all` check compares lists, so it pins the order of replies, and I keep that as it is. For announcements nothing pins an order so far, and a receiver has no reason to care, because every datagram stands alone. I therefore compare sorted lists. Sorted lists are better than sets here, because a set would hide a duplicated target and leave only the count to catch it.

USN follows from the target by a rule that the existing checks already show: the root device reply has the UUID, two colons and `upnp:rootdevice`, and a search for the UUID gets the UUID alone. I put the rule in `usnFor`. For `upnp:rootdevice` it gives `uuid:0000-1111::upnp:rootdevice`, and for `uuid:0000-1111` it gives that same string with nothing after it. The `ssdp:all` test can then check every USN instead of just the first. I keep the literal assertion on the first USN, so that the helper is not the only authority on the format.

Both kinds of announcement need the same checks, so they go into one helper, `assertAnnounces`, which takes the expected NTS and the messages. It requires six messages, a `NOTIFY * HTTP/1.1` start line, a closing blank line, a single NTS value, the full list of targets, and a USN that fits the NT in the same datagram. Comparing USN values in message order against the NT values of the same messages matters. Two independently sorted lists would accept a pair of messages whose USNs are swapped.

The `headers` helper has a weakness that starts to matter once it reads NOTIFY datagrams. Its pattern is not tied to the start of a line, so a short name can match the tail of a longer one. Take a message containing `HOST: group` followed by `ST: ssdp:all`. Asking for `ST` under the present pattern returns `group`, because `ST: ` is also the end of `HOST: `. With `^` and `RegexOption.MULTILINE` it returns `ssdp:all`. Announcements probably carry a HOST header, so I want this fixed before anyone relies on the helper there. `NT` is just as short a name.

The same helper uses `!!`, so a message without the requested header ends in a `NullPointerException` that names neither the header nor the message. With several headers now read from every announcement, that would be a poor failure to investigate. I throw an `AssertionError` with the header name and the full text of the datagram instead. A missing header still stops the test, as it does now, and matching on the name stays case-sensitive. The comment above the helper has to describe both points.

LOCATION needs its own check, because only alive messages are supposed to have it. With the plain identity, I expect all six to carry the identity's URL. With a `locationProvider`, I expect the provider's value to be used instead. The provider is a lambda, which only makes sense if the address can change while the responder lives, so the test changes the value from the `10.0.0.2` URL to the `10.0.0.3` URL and asks the same responder again. If the responder read the provider just once, the second assertion would show the old address. I infer from the parameter's shape that it reads it on each call, and running the test has to confirm that.

In the test without a usable LOCATION, byebye still has to go out, and there the content matters as much as the count. I replace the bare size check with `assertAnnounces`, which contains the same count of six. That holds for null, a blank string and the wildcard address alike, since the loop covers all three. The neighbouring check that no byebye mentions LOCATION stays as it is.

One more property belongs with announcements: a multicast sender can receive its own datagrams. If the parser took one of them for a search, the device would answer itself. The test therefore feeds every alive and byebye message back through `SsdpMessageParser.parse` and requires `SsdpInbound.Ignored`. Using the responder's real output is stronger than a handwritten NOTIFY, because it follows whatever headers the responder writes.

I leave two things out on purpose. The cache lifetime of an alive message is a tuning value, and pinning a number here would only make it harder to change. I also do not require that byebye omits LOCATION when a usable one exists, because the present checks state that only for the unusable case. The header names `NT` and `NTS` and the start line come from the SSDP protocol itself, so I expect the responder to write them in that form, as it does with `USN` and `LOCATION`. The first run of the tests still has to confirm it.

@@ -3,7 +3,8 @@
  * the responder builds search replies and alive and byebye announcements from an identity and an
  * optional location provider, and separate checks cover the reply delay, which addresses count as
  * usable LAN endpoints, and how the device UUID is derived. Messages are built and inspected as
- * byte arrays, with headers pulled out by regex.
+ * byte arrays, with headers pulled out by regex, and announcements are held against the same list
+ * of targets that a search for ssdp:all returns.
  */
 package io.torsara.domain.ssdp
 
@@ -21,16 +22,45 @@
     private val uuid = "uuid:0000-1111"
     private val identity = SsdpIdentity(uuid, "http://192.168.1.5:49152/desc.xml", "Android UPnP/1.0 TorsaRa/1.0")
 
+    // Everything the device stands for: the root device, the bare UUID, then every target after
+    // SsdpTarget's first.
+    private val announced = listOf("upnp:rootdevice", uuid) + SsdpTarget.entries.drop(1).map { it.nt }
+
     private fun parse(vararg lines: String) = SsdpMessageParser.parse((lines.joinToString("\r\n") + "\r\n\r\n").toByteArray(), from, 5000)
 
     private fun search(st: String) = SsdpInbound.MSearch(st, 1, "ssdp:discover", from, 5000)
 
     /**
-     * Extracts one header value from each message. It matches the name case-sensitively and throws
-     * if any message lacks it.
+     * Extracts one header value from each message. It matches the name case-sensitively from the
+     * start of a line, so "ST" never picks up "HOST", and fails the test if any message lacks it.
      */
-    private fun List<ByteArray>.headers(name: String) =
-        map { Regex("$name: (.*)\r\n").find(String(it))!!.groupValues[1] }
+    private fun List<ByteArray>.headers(name: String): List<String> {
+        val header = Regex("^$name: (.*)\r\n", RegexOption.MULTILINE)
+        return map { message ->
+            val text = String(message)
+            header.find(text)?.groupValues?.get(1) ?: throw AssertionError("No $name header in:\n$text")
+        }
+    }
+
+    /** The USN that belongs to a target: the UUID alone for itself, otherwise UUID and target. */
+    private fun usnFor(nt: String) = if (nt == uuid) uuid else "$uuid::$nt"
+
+    /**
+     * Checks that the messages are complete NOTIFY datagrams with the given NTS, one for each
+     * announced target in any order, and that each USN fits the NT of the same message.
+     */
+    private fun assertAnnounces(nts: String, messages: List<ByteArray>) {
+        assertEquals(6, messages.size)
+        for (message in messages) {
+            val text = String(message)
+            assertTrue(text, text.startsWith("NOTIFY * HTTP/1.1\r\n"))
+            assertTrue(text, text.endsWith("\r\n\r\n"))
+        }
+        assertEquals(listOf(nts), messages.headers("NTS").distinct())
+        val types = messages.headers("NT")
+        assertEquals(announced.sorted(), types.sorted())
+        assertEquals(types.map { usnFor(it) }, messages.headers("USN"))
+    }
 
     @Test
     fun `an M-SEARCH needs MAN ssdp-discover and an ST, and MX is optional`() {
@@ -57,9 +87,10 @@
     fun `each search target gets its own replies`() {
         val responder = SsdpResponder(identity)
         val all = responder.responsesFor(search("ssdp:all"))
-        // ssdp:all returns the root device first, then the bare UUID, then every target after
-        // SsdpTarget's first, all sharing one LOCATION.
-        assertEquals(listOf("upnp:rootdevice", uuid) + SsdpTarget.entries.drop(1).map { it.nt }, all.headers("ST"))
+        // ssdp:all returns every announced target in order, each with its own USN and all sharing
+        // one LOCATION.
+        assertEquals(announced, all.headers("ST"))
+        assertEquals(announced.map { usnFor(it) }, all.headers("USN"))
         assertEquals("$uuid::upnp:rootdevice", all.headers("USN")[0])
         assertEquals(listOf("http://192.168.1.5:49152/desc.xml"), all.headers("LOCATION").distinct())
         // ST matches regardless of case, a search for the device UUID answers with that UUID as
@@ -69,7 +100,35 @@
         assertEquals(0, responder.responsesFor(search("uuid:someone-else")).size)
         assertEquals(listOf(SsdpTarget.AVT.nt), responder.responsesFor(search(SsdpTarget.AVT.nt)).headers("ST"))
         assertEquals(0, responder.responsesFor(search("urn:schemas-upnp-org:service:Printer:1")).size)
-        assertEquals(6, responder.aliveMessages().size)
+    }
+
+    @Test
+    fun `alive announces every target at the current LOCATION`() {
+        val alive = SsdpResponder(identity).aliveMessages()
+        assertAnnounces("ssdp:alive", alive)
+        assertEquals(listOf("http://192.168.1.5:49152/desc.xml"), alive.headers("LOCATION").distinct())
+        // A provider replaces the identity's LOCATION and is asked again for each round, so a new
+        // address shows up without a new responder.
+        var location = "http://10.0.0.2:80/desc.xml"
+        val moving = SsdpResponder(identity, locationProvider = { location })
+        assertEquals(listOf("http://10.0.0.2:80/desc.xml"), moving.aliveMessages().headers("LOCATION").distinct())
+        location = "http://10.0.0.3:80/desc.xml"
+        assertEquals(listOf("http://10.0.0.3:80/desc.xml"), moving.aliveMessages().headers("LOCATION").distinct())
+        assertAnnounces("ssdp:alive", moving.aliveMessages())
+    }
+
+    @Test
+    fun `byebye withdraws every announced target`() {
+        assertAnnounces("ssdp:byebye", SsdpResponder(identity).byebyeMessages())
+    }
+
+    @Test
+    fun `our own announcements are ignored when they come back`() {
+        // Multicast can loop back to the sender, and the device must not take that for a search.
+        val responder = SsdpResponder(identity)
+        for (message in responder.aliveMessages() + responder.byebyeMessages()) {
+            assertTrue(String(message), SsdpMessageParser.parse(message, from, 5000) is SsdpInbound.Ignored)
+        }
     }
 
     @Test
@@ -79,7 +138,8 @@
             assertEquals(0, responder.responsesFor(search("ssdp:all")).size)
             assertEquals(0, responder.aliveMessages().size)
             val byebye = responder.byebyeMessages()
-            assertEquals(6, byebye.size)
+            // Leaving needs no address, so byebye is still complete for every target.
+            assertAnnounces("ssdp:byebye", byebye)
             assertTrue(byebye.none { String(it).contains("LOCATION") })
         }
     }
